Bookmarks come back in the order they were added, not in reading order. A mark made in chapter 2 after one in chapter 5 is listed after it, so any list of marks jumps around the book. The reader also cannot step from the current page to the next or previous bookmark, check whether a position is already marked without fetching and scanning the list itself, or drop all of a book's marks at once.

Marks should be kept and returned ordered by chapter, then start position, including lists saved before this change. Those other operations should also be offered.

Today the settings manager keeps one bookmark list per book in the ACache under the BOOK_MARKS prefix. `getBookMarks` returns whatever object was stored, or null when there is none. `addBookMark` copies that list, rejects a mark whose chapter and startPos already exist, appends the new mark at the end and stores the copy. `deleteBookMarks` does the same copy-and-store with a removal. So order is insertion order and nothing else.

That is the root of the ordering problem. Suppose a reader marks chapter 5 at position 300 and later goes back and marks chapter 2 at position 100. Today the stored list is [ch5@300, ch2@100], and so is anything a chapter view builds from `getBookMarks`. A bookmark list in a reader is expected to follow the book. The data to do that is already in the marks: chapter and startPos, the same two fields `indexOf` uses for identity.

I want one ordering rule, by chapter and then by startPos, and I want it to live here, not in each caller. The reading activity adds and deletes marks and the chapter list reads them. If each sorted for itself, they could disagree, and every new caller would have to remember to sort. A single static comparator in the manager, built on a small helper, gives one definition. `indexOf` keeps its own equality test, and its comment about ignoring endPos, title and desc stays true. The comparator looks at the same two fields, so "same mark" and "same place in the order" agree.

I also have to decide where the sorting happens. Sorting only on write would keep the stored list ordered from now on. But lists saved before this change are still in insertion order, and nobody rewrites them until the next add or delete. So `getBookMarks` itself returns a sorted copy. It still returns null when nothing list-like is stored, because callers check for null and the existing comment says so. `addBookMark` also sorts after appending, so what it stores is ordered too. `deleteBookMarks` needs nothing new: it works on the list it got from `getBookMarks`, which is already sorted, and removing one element keeps the order.

Returning a copy instead of the stored object changes what callers hold, but probably not in any way they notice. The cache most likely deserialises a fresh object on every read, so changing the returned list never reached storage before either. The counts a caller sees are the same. One mark after an add gives size 1, and a book whose only mark was deleted gives an empty list, not null, because the delete path still writes the empty list back.

I write the comparison with explicit less-than tests, not by subtracting positions. Positions are character offsets and subtraction is harmless at these sizes, but the explicit form cannot overflow and costs nothing. The comparator is an anonymous class because the file uses no lambdas. `Collections.sort` is stable. Two marks that compare equal can only exist in an old list that somehow held a duplicate, since the add path refuses them, and those keep their relative order.

With an ordered list, the navigation the reader needs is simple. Given the current chapter and start position, the next bookmark is the first mark that compares strictly greater. The previous one is the last mark that compares strictly less, found by walking backwards. Both return null when there is none, or when the book has no marks at all, which matches how `getBookMarks` signals absence. I use "strictly" on purpose. If the reader is on a marked page, "next" should move forward, not return the page they are already on.

Take the earlier example. The stored list becomes [ch2@100, ch5@300]. From chapter 3 at position 0, next gives ch5@300 and previous gives ch2@100. From chapter 5 at 300, next gives null and previous gives ch2@100. From chapter 2 at 0, previous gives null and next gives ch2@100. Today none of these calls exist, and a caller would have to sort the raw list [ch5@300, ch2@100] itself before it could answer any of them.

The check for an existing mark at a position uses the same chapter and startPos equality as `indexOf`. It takes the two numbers directly, because a page view that wants to show a "marked" icon knows its position but has no BookMark object to hand. It returns false when the book has no marks. It does not throw on the null that `getBookMarks` returns.

Clearing all marks stores an empty list, not some removal call on the cache. The delete path already leaves an empty list behind when the last mark goes, so after a clear the book looks exactly as it would after deleting its marks one by one. `getBookMarks` then returns an empty list, the state the existing test expects after a delete. The file only uses `get`, `getAsObject` and `put` on the cache, and I would rather not lean on anything else. I keep clearing separate from `removeReadProgress`. That method only zeroes the progress string and may well be used when restarting a book, where throwing away the reader's marks would be a surprise.

The stored format does not change. It is still a serialised list of BookMark under the same key. Only the order of its elements differs, so older lists load as before. Progress strings, theme, font size and the brightness and volume flags are untouched. Header and class comments gain a sentence about the reading order, so they describe what the code now guarantees.

A test should add marks out of order, for instance ch5@300 then ch2@100, and assert that `getBookMarks` returns them as ch2 then ch5. It should also store an unsorted list straight into the cache and check that it comes back sorted. It should then pin down the navigation edges: next from a marked position skips that mark, previous before the first mark is null, and both are null for a book with no marks. A position check before and after adding a mark should flip from false to true. Clearing should leave `getBookMarks` empty rather than null. The existing expectations, size 1 after one add and empty after deleting that mark, must still pass unchanged.

@@ -3,7 +3,7 @@
  * setting, with progress keyed per book by the PROGRESS prefix. Bookmarks go instead to the ACache
  * of the application context, one list per book. The add and delete methods copy that list, change
  * the copy and store it back whole. Two bookmarks count as the same when chapter and startPos
- * match.
+ * match. Marks are kept and returned in reading order: by chapter, then by startPos.
  */
 package com.ixrorix.plamreading.read.manager;
 
@@ -13,11 +13,13 @@
 import com.ixrorix.plamreading.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The reader's stored settings: reading progress per book, theme, font size, volume-key
- * flipping, auto brightness and bookmarks.
+ * flipping, auto brightness and bookmarks, which can be stepped through in reading order.
  */
 public class SettingManager {
     private static final String PROGRESS = "read_progress_";
@@ -28,6 +30,16 @@
     private static final String AUTO_BRIGHTNESS = "auto_brightness";
     private static SettingManager sInstance;
 
+    /**
+     * Reading order of marks: by chapter, then by startPos.
+     */
+    private static final Comparator<BookMark> READING_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            return comparePosition(a.chapter, a.startPos, b.chapter, b.startPos);
+        }
+    };
+
     public static synchronized SettingManager getInstance() {
         if (sInstance == null) {
             sInstance = new SettingManager();
@@ -90,7 +102,14 @@
     public List<BookMark> getBookMarks(String bookId) {
         Object marks = ACache.get(MainApplication.getContext()).getAsObject(BOOK_MARKS + bookId);
         // Null, not an empty list, when the book has no marks, so callers must check.
-        return marks instanceof List ? (List<BookMark>) marks : null;
+        if (!(marks instanceof List)) {
+            return null;
+        }
+        // Lists stored before marks were kept in order may still be in the order they were added,
+        // so a sorted copy is returned.
+        ArrayList<BookMark> sorted = new ArrayList<>((List<BookMark>) marks);
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
     }
 
     /**
@@ -105,6 +124,8 @@
             return false;
         }
         list.add(mark);
+        // Keeps the stored list in reading order, so a new mark lands among its neighbours.
+        Collections.sort(list, READING_ORDER);
         ACache.get(MainApplication.getContext()).put(BOOK_MARKS + bookId, list);
         return true;
     }
@@ -128,6 +149,62 @@
     }
 
     /**
+     * Whether the book has a mark at this chapter and start position.
+     */
+    public boolean hasBookMark(String bookId, int chapter, int startPos) {
+        List<BookMark> marks = getBookMarks(bookId);
+        if (marks == null) {
+            return false;
+        }
+        for (BookMark m : marks) {
+            if (m.chapter == chapter && m.startPos == startPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first mark after the given position in reading order, or null when there is none.
+     */
+    public BookMark getNextBookMark(String bookId, int chapter, int startPos) {
+        List<BookMark> marks = getBookMarks(bookId);
+        if (marks == null) {
+            return null;
+        }
+        for (BookMark m : marks) {
+            if (comparePosition(m.chapter, m.startPos, chapter, startPos) > 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last mark before the given position in reading order, or null when there is none.
+     */
+    public BookMark getPreviousBookMark(String bookId, int chapter, int startPos) {
+        List<BookMark> marks = getBookMarks(bookId);
+        if (marks == null) {
+            return null;
+        }
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            BookMark m = marks.get(i);
+            if (comparePosition(m.chapter, m.startPos, chapter, startPos) < 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every mark of the book, leaving an empty list as deleting the last mark does.
+     */
+    public void clearBookMarks(String bookId) {
+        ACache.get(MainApplication.getContext()).put(BOOK_MARKS + bookId, new ArrayList<BookMark>());
+    }
+
+    /**
      * Only chapter and startPos are compared; endPos, title and desc are ignored, so marks with
      * different titles at one position still match.
      */
@@ -139,4 +216,14 @@
         }
         return -1;
     }
+
+    private static int comparePosition(int chapter1, int startPos1, int chapter2, int startPos2) {
+        if (chapter1 != chapter2) {
+            return chapter1 < chapter2 ? -1 : 1;
+        }
+        if (startPos1 != startPos2) {
+            return startPos1 < startPos2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
